When a wait in the account test helpers runs out, it fails with just "timed out waiting". That does not say which toast, screen, SMS code or sign-in was awaited, or what the app had on screen, so a failure after thirty seconds has to be reproduced to be understood. A timed-out wait should say what it was waiting for, the latest toast and, where a screen is involved, the visible texts on it. The error for the wrong screen starting should carry the same picture. Existing calls must keep working, and tests should be able to state what they await.

The core of these helpers is waitFor. It idles the main looper, calls the condition, and after 30000 milliseconds throws an AssertionError whose whole text is "timed out waiting". Every other wait goes through it: waitForToast, the wait for a started activity in next, the two waits in codeThenPassword and the one in logIn. Whatever goes wrong in any of them, the message is the same three words.

The stack trace narrows it a little, since it shows which helper was waiting, but it holds no values. For waitForToast the interesting facts are the text expected and the text that came instead. For next they are the screen that should have opened and what the current one still shows. All of that is at hand when the wait gives up, and it is thrown away. These waits depend on replies that arrive on other threads, so a rerun does not necessarily fail the same way, and the first failure ought to be enough.

The cause is that waitFor receives only a Callable, which is opaque: it can be asked for true or false and nothing more. So the information has to come from the caller. I give waitFor a second form that takes a phrase for what is awaited, the screen concerned, and the condition. The single-argument form stays and delegates to it, because tests such as those for the profile and messages screens pass a bare lambda today and must go on compiling. The two forms differ in argument count, so a lambda or method reference resolves without ambiguity.

One alternative is to catch the error in each helper and rethrow it with more text. That spreads the same try block over five places and still leaves direct callers with nothing. Another is to find the screen automatically rather than pass it in, but these helpers build activities through Robolectric controllers and keep several alive at once, so guessing which one matters is fragile. The helper that waits already holds the right activity, so passing it is simplest, with null where no screen belongs to the wait.

The description of the app's state goes into one private method, state. It always reports the latest toast through the existing toast helper, which already knows about the custom error view, and writes none when there has been no toast. With a screen it adds the activity's simple class name, a mark if it is finishing, and one line per visible text view. Each line has the view's resource name, its text in quotes, and marks for checked and disabled.

Those marks matter here. codeThenPassword ticks rule_check before it clicks login_set_sure, so if sign-in never happens, the first thing I want to know is whether the box was ticked and whether the button was enabled. Empty views are left out as noise, except for EditText, because an input that is unexpectedly empty is often the explanation. The texts are the app's own wording, or whatever the test typed or the server stand-in returned, so there is no harm in printing them.

To list visible texts I need the same walk that shows does: skip anything whose visibility is not VISIBLE, look at text views, descend into groups. Writing a second walk next to the first would let the two disagree about what visible means, and a message could then claim a text is on screen while shows returns false. So I turn the recursion into one that collects the visible text views, and shows searches that collection with the same equals comparison.

That keeps the answer of shows the same for every input. The old recursion returns true as soon as one visible text view has the exact text; the new one visits the same views in the same order and compares each with the same expression. The only difference is that it always finishes the walk, which costs little on screens of this size. An empty text still matches an empty visible view, because empties are filtered only when the message is written.

Take a concrete case. A test calls waitForToast with "该昵称已被使用" while the latest toast is "文件错误". At present the condition stays false, and after the limit the error reads "timed out waiting". With the new lines it reads: timed out waiting for the toast "该昵称已被使用", followed by a line saying latest toast: "文件错误". The reader sees at once that the server side answered with a different complaint. If no toast had appeared, the second line would say none, which points at the request instead.

A second case is codeThenPassword with the password "abc123" when the sign-in is never recorded. Today that is again "timed out waiting". Afterwards the message says it was waiting for the sign-in to be kept, gives the latest toast, names LoginSetPwdActivity, and includes a line for et_set_pwd with "abc123" if that field is visible, along with the rule_check line marked checked if that box is visible and has a text. A normal sign-in returns from the wait exactly as before.

The next helper has a second failure, for when something does start but is the wrong screen. That message already names the expected class and the intent it got, so I keep its wording and append the same state of the activity it came from. A wrong turn in the flow is usually explained by a toast or a leftover input on the previous screen, and this is the same question as the timeout.

Resource names need some care. A view without an id has no entry name, so its class name is used. A view whose id was generated at run time makes getResourceEntryName throw Resources.NotFoundException, and letting that escape would replace the timeout with a misleading error, so the class name serves there too. The state is read on the thread that runs the wait, the same one that already calls toast and walks views for shows.

The polling itself does not change: the same looper idle, the same limit, the same 20 millisecond sleep, and an exception thrown by a condition still passes straight through. The bare form now reports that it waited for the condition, plus the latest toast, so direct callers gain something without touching them. The text still begins with "timed out waiting", should anything look for that beginning. While I am in these waits, the anonymous Callable classes become lambdas, a form codeThenPassword already uses.

For checking, the cheapest proof is a wait whose condition is always false, with an activity that has one visible text, one hidden text and a disabled button. The error should name the awaited thing, list the visible text and the disabled mark, and omit the hidden one. It costs the full thirty seconds, so I would run it by hand and not keep it in the suite. The behaviour of shows is probably covered well enough by the messages test, which waits on an exact coupon text.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -17,13 +20,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Helpers of the account tests: wait for requests on the server stand-in, read toasts, follow the
- * screens an activity starts.
+ * screens an activity starts. A wait that runs out says what it was waiting for and what the app
+ * showed by then.
  */
 final class AccountTestSupport {
     private AccountTestSupport() {
@@ -31,13 +37,53 @@
 
     /** Runs the main looper until the condition holds (requests run on RxJava's io threads). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", null, condition);
+    }
+
+    /**
+     * Waits like {@link #waitFor(Callable)}; a timeout names what was awaited and tells what the
+     * screen shows. The screen may be null when the wait belongs to none.
+     */
+    static void waitFor(String what, Activity screen, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + state(screen));
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** The latest toast and, with a screen, its visible texts, a line each for an error message. */
+    private static String state(Activity screen) {
+        String toast = toast();
+        StringBuilder state = new StringBuilder("\n  latest toast: ")
+                .append(toast == null ? "none" : "\"" + toast + "\"");
+        if (screen == null) return state.toString();
+        state.append("\n  screen: ").append(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) state.append(" (finishing)");
+        for (TextView view : visibleTexts(screen)) {
+            // An empty input may be the reason of the failure, other empty views are noise.
+            if (view.getText().length() == 0 && !(view instanceof EditText)) continue;
+            state.append("\n    ").append(name(view)).append(": \"").append(view.getText()).append("\"");
+            if (view instanceof Checkable && ((Checkable) view).isChecked()) state.append(" (checked)");
+            if (!view.isEnabled()) state.append(" (disabled)");
+        }
+        return state.toString();
+    }
+
+    /** The resource name of the view's id, or its class if the id has no name. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id generated at run time: fall back to the class.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** Runs the main looper for the given time of app clock, letting server replies come in. */
@@ -83,26 +129,18 @@
 
     /** Waits until the latest toast shows the text (requests answer on RxJava's io threads). */
     static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(toast());
-            }
-        });
+        waitFor("the toast \"" + text + "\"", null, () -> text.equals(toast()));
     }
 
     /** The screen the activity started last, created and shown as the app would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(final Activity from, Class<T> type) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(from).peekNextStartedActivity() != null;
-            }
-        });
+        waitFor(type.getSimpleName() + " to start", from,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent
+                    + state(from));
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -134,14 +172,15 @@
      */
     static void codeThenPassword(Activity code, String phone, String password,
                                  ActivityController<MainActivity> main) throws Exception {
-        waitFor(() -> sentCode(phone) != null);
+        waitFor("an SMS code sent to " + phone, code, () -> sentCode(phone) != null);
         enterCode(code, R.id.identifying_code_view, sentCode(phone));
         com.ellevo.julyonline.mvp.account.login.LoginSetPwdActivity setPwd =
                 next(code, com.ellevo.julyonline.mvp.account.login.LoginSetPwdActivity.class);
         type(setPwd, R.id.et_set_pwd, password);
         ((android.widget.CheckBox) setPwd.findViewById(R.id.rule_check)).setChecked(true);
         click(setPwd, R.id.login_set_sure);
-        waitFor(com.ellevo.julyonline.common.sharedpreference.MyTokenKeeper::isLogin);
+        waitFor("the sign-in to be kept", setPwd,
+                com.ellevo.julyonline.common.sharedpreference.MyTokenKeeper::isLogin);
         settleMain(main);
     }
 
@@ -155,29 +194,34 @@
         type(login, R.id.et_password, password);
         final Toast before = ShadowToast.getLatestToast();
         click(login, R.id.login_account);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.isFinishing() || ShadowToast.getLatestToast() != before;
-            }
-        });
+        waitFor("the login screen to finish or a new toast", login,
+                () -> login.isFinishing() || ShadowToast.getLatestToast() != before);
     }
 
     /** Whether the activity shows the text in a visible view. */
     static boolean shows(Activity activity, String text) {
-        return shows(activity.getWindow().getDecorView(), text);
-    }
-
-    private static boolean shows(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        for (TextView view : visibleTexts(activity)) {
+            if (text.equals(view.getText().toString())) return true;
+        }
+        return false;
+    }
+
+    /** The visible text views of the activity, in the order of its layout. */
+    private static List<TextView> visibleTexts(Activity activity) {
+        List<TextView> texts = new ArrayList<>();
+        collectVisibleTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectVisibleTexts(View view, List<TextView> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add((TextView) view);
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) return true;
+                collectVisibleTexts(group.getChildAt(i), texts);
             }
         }
-        return false;
     }
 
     static String sentCode(String phone) {
